The place chooser gives no sign of what it is doing. Until a position arrives and the server answers, only the title is visible, and a failure appears as a toast that soon vanishes. Every further fix also reloads the list while the user is choosing. Please show that work is in progress, keep the reason for a failure on the screen instead of in a toast, and let the user try again from there, also when no places come back. Once places are listed they should stay put. After a failure, the next try should wait for the user.

The screen has three things to tell the user and currently tells them badly. It can be busy, it can have failed, or it can have places to offer. In the present code the busy state has no view at all: the comment above `startLocation()` says outright that the screen opens showing only the title. Failure is a long toast, whether it comes from the location client or from the place query. Once the toast fades, a failed screen and a busy one look exactly the same.

The second problem comes from the location client being started once and left running. `onLocationChanged` calls `loadPlaces` for every answer whose error code is 0, and `loadPlaces` sets a fresh `PlaceAdapter` on `placeList` whenever a usable response arrives. Setting an adapter on a `ListView` puts it back at its first row. A user who has scrolled down to compare places can therefore lose their position, or have the rows change just as a finger comes down.

Both problems have one root: the code has no notion of an attempt that begins and ends. I want one attempt to be a single location answer followed by at most one query, finishing either with places or with something the user can act on. With that in place, the views follow easily. A `ProgressBar` is visible while an attempt runs, and a notice takes its place when the attempt ends without places. When it ends with places, neither is visible and the list has the room.

For the end of the location step I stop the client as soon as it answers, using the same `stopLocation()` call that `onDestroy` already makes. The location library probably also offers a one-shot option, but that means a settings object this class has not needed so far. Stopping by hand leaves the client's other settings alone. An answer could already be queued when the stop is requested, so I keep a `locating` flag and ignore anything that arrives while it is false. Without it, a late fix could send a second query and undo the point of the exercise.

The notice is a `TextView` that carries the reason and reacts to a tap by starting the next attempt. I considered a separate button, but its label would need a new string resource, and this change should stay within the activity. A platform icon above the text signals that the notice can be tapped, and the existing texts are reused unchanged: `getErrorInfo()` for a location failure and `R.string.load_contacts_failed` for a failed query. The toasts then have nothing left to say, so they go, along with the imports that served only them.

An answer that succeeds but holds no places needs its own thought. Today it sets an empty adapter, and a later fix may bring something better. Once the client stops after one answer, that second chance disappears, so leaving the list blank would be a dead end. I therefore check `placeList.getAdapter().isEmpty()` after setting the adapter and show the notice in that case too. No existing text describes this outcome, and calling it a failure would be wrong, so the notice appears with only its icon.

Take a location answer with error code 0, latitude 30.5 and longitude 114.3, for which the server returns twelve places. Under the present lines the title stands alone until the twelve rows appear, and a second fix a little later queries again and replaces the adapter, moving the user back to the top. Under the new lines the ring shows from the start, the first fix clears `locating` and stops the client, the twelve rows replace the ring, and a second fix finds the flag false and returns at once.

Now take an answer with a non-zero code, say 12, whose error text explains that permission is missing. At present that text is toasted, and another failing answer toasts it again. With the new code `showNotice` hides the ring and leaves the text under the title. A tap calls `startAttempt`, which hides the notice, shows the ring, sets the flag and starts the client again. Because the notice is gone while an attempt runs, a double tap has nothing to hit once the first tap is handled, and attempts cannot pile up.

There are costs, and I accept them knowingly. A failing client that would have recovered by itself now waits for a tap. The list also reflects the first fix, which may be coarser than a later one, and it does not follow the user while the screen stays open. For choosing a training place near one's position that seems a fair price for rows that hold still. It also means the device is not kept locating for as long as somebody reads the list.

The choice itself is untouched. The click handler still reads the current user when a row is tapped, sets the area name from the same response list and finishes. `MyOrderActivity` and `MyOrderFinishActivity` open this screen through a plain `Intent` naming the class, so nothing changes for them. The one further difference is that a query failing after the user has left no longer raises a toast over the next screen; it only updates views of an activity that is already gone.

Order matters in `onCreate`. The client and its listener must exist before the first attempt starts, so `startAttempt()` goes where `startLocation()` stands now, after `setContentView` and the listener. The ring and the notice are both added above the list. The list keeps its weight and so yields space to whichever of them is visible. The comments on the client field and at the top of the file describe a client started once and failures as toasts, so they have to be reworded as well.

A test should drive the listener and the response callback directly and watch the views. Two successful fixes in a row should produce one query. A non-zero code should leave its text in the notice with the ring hidden and send no query, and a tap should bring the ring back and start the client once. An unsuccessful response, a null list and `onError` should all show the same text, while an empty list should show the notice without text. A response with places should leave both extra views hidden. I would also try it on a device, since whether the icon reads well against the app's theme still has to be checked.

@@ -2,8 +2,9 @@
  * Gets the device's position from the AMap location client, sends it to the server as a place
  * query, and lists the places that come back. A tap writes the chosen place's name onto the stored
  * current user and closes the screen. The location listener is the only caller of loadPlaces, so
- * the list stays empty until a fix succeeds. Each successful fix sends a new query, and its answer
- * replaces the list's adapter and click handler; a failure at either step only shows a long toast.
+ * the list stays empty until a fix succeeds. Each attempt takes one location answer and sends at
+ * most one query, with a progress ring showing while it runs. A failure at either step, or an
+ * answer without places, puts a notice in place of the ring; a tap on it starts the next attempt.
  */
 package com.priririx.xueche.activity;
 
@@ -16,8 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -31,7 +32,6 @@
 import com.priririx.xueche.bean.User;
 import com.priririx.xueche.bean.response.PlaceListResponse;
 import com.priririx.xueche.dao.UserDao;
-import com.priririx.xueche.utils.IMUtils;
 
 /**
  * Choose a training place: the places near the user's position, nearest first; the one tapped
@@ -41,9 +41,18 @@
 
     private ListView placeList;
 
+    /** Visible while an attempt runs, from the start of locating to the server's answer. */
+    private ProgressBar progress;
+
+    /** Visible after an attempt that brought no places; a tap on it starts the next attempt. */
+    private TextView notice;
+
+    /** True from the start of an attempt until its first location answer; later ones are ignored. */
+    private boolean locating;
+
     /**
-     * Created and started in onCreate, then stopped and destroyed in onDestroy; it is not used
-     * after that.
+     * Created in onCreate, started by each attempt and stopped at its first answer. onDestroy
+     * stops and destroys it; it is not used after that.
      */
     private AMapLocationClient locationClient;
 
@@ -59,6 +68,23 @@
         title.setPadding(0, 24, 0, 24);
         title.setText(R.string.choose_place);
         layout.addView(title);
+        progress = new ProgressBar(this);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.addView(progress, progressParams);
+        notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(24, 24, 24, 24);
+        // The icon marks the notice as something to tap, even when it has no text.
+        notice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startAttempt();
+            }
+        });
+        layout.addView(notice);
         placeList = new ListView(this);
         // Height 0 with weight 1 gives the list all the height left under the title.
         layout.addView(placeList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -68,17 +94,23 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // One answer is enough for an attempt; another may still arrive after the stop.
+                if (!locating) {
+                    return;
+                }
+                locating = false;
+                locationClient.stopLocation();
                 // An error code of 0 is AMap's success value; any other code comes with a readable
                 // reason in getErrorInfo, which is shown instead of querying.
                 if (location.getErrorCode() == 0) {
                     loadPlaces(location.getLatitude(), location.getLongitude());
                 } else {
-                    IMUtils.showToast(ChoosePlaceActivity.this, location.getErrorInfo(), Toast.LENGTH_LONG);
+                    showNotice(location.getErrorInfo());
                 }
             }
         });
-        // No query is sent until this yields a fix, so the screen opens showing only the title.
-        locationClient.startLocation();
+        // No query is sent until this yields a fix, so the screen opens with the progress ring.
+        startAttempt();
     }
 
     @Override
@@ -101,6 +133,12 @@
                     // The adapter and the click handler below use the same response list, so a
                     // row's position is also the index of the place it shows.
                     placeList.setAdapter(new PlaceAdapter(ChoosePlaceActivity.this, response.getData()));
+                    if (placeList.getAdapter().isEmpty()) {
+                        // Not a failure, so there is no reason to show, only the way to try again.
+                        showNotice(null);
+                    } else {
+                        progress.setVisibility(View.GONE);
+                    }
                     placeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,14 +154,32 @@
                     });
                 } else {
                     // Both failure paths show the same message.
-                    IMUtils.showToast(ChoosePlaceActivity.this, getString(R.string.load_contacts_failed), Toast.LENGTH_LONG);
+                    showNotice(getString(R.string.load_contacts_failed));
                 }
             }
 
             @Override
             public void onError(JBHError error) {
-                IMUtils.showToast(ChoosePlaceActivity.this, getString(R.string.load_contacts_failed), Toast.LENGTH_LONG);
+                showNotice(getString(R.string.load_contacts_failed));
             }
         });
     }
+
+    /**
+     * Starts locating, which leads to a query once a fix succeeds. The notice is hidden meanwhile,
+     * so no second attempt can be started before this one ends.
+     */
+    private void startAttempt() {
+        notice.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        locating = true;
+        locationClient.startLocation();
+    }
+
+    /** Ends an attempt that brought no places; reason may be null when there is none to give. */
+    private void showNotice(String reason) {
+        progress.setVisibility(View.GONE);
+        notice.setText(reason);
+        notice.setVisibility(View.VISIBLE);
+    }
 }
